Setting the push, cry-music or away alarm on a camera means passing six positional values, among them two adjacent long times. Swapping the open and close times still compiles and silently stores the wrong hours. Applying one schedule to several alarms or cameras also means repeating the whole list each time.

We want callers to be able to describe a schedule once, naming each value, and use it for any of the three alarms on any camera. An incomplete schedule should fail before a request is sent. Existing calls must keep working, and the back end must receive the same form fields.

The push alarm setter takes six positional arguments: uid, macId, alarmDayList, openTime, closeTime and isOpen. Three strings come first, then two longs, then an int. The compiler can check those types and nothing more. The cry-music and away setters end in the same closeTime and isOpen pair, and they feed the same kind of alarm, so the weakness is common to all three.

The adjacent longs are the worst part. A call such as setPushAlarm("u1", "m1", "1", 1000L, 2000L, 1) sends openTime=1000 and closeTime=2000. If the caller swaps the two times, the present signature accepts it just as happily and sends openTime=2000 and closeTime=1000. Nothing at the call site looks odd, because neither number carries a name there.

The second problem is repetition. A schedule is really four values: the days, the two times and the switch. The other two arguments only say whose camera it applies to. Because the present setters mix both groups in one list, a screen that puts the same hours on the push alarm and the away alarm has to spell out everything twice, and every repeat is another chance to get the order wrong.

So I want to separate the address from the schedule. Each alarm gets a second setter that takes uid and macId as ordinary form fields, just like the existing one, plus the schedule as a field map. A small nested class, AlarmScheduleForm, collects the four schedule values through methods named after the fields and hands back the map through toFields.

Retrofit already has the mechanism for this. A @FieldMap parameter on a @FormUrlEncoded method writes each entry of a Map as a form field, with the same default encoding as @Field. That keeps the work inside the interface's own style, where annotations decide what goes on the wire, and it needs no custom converter. The parameter has to be a real Map with String keys, which is why the form produces one instead of being passed itself.

I considered one general setter with the alarm name as a path segment. It would be shorter, but the caller would then supply part of the URL as a string, which trades one unchecked argument for another. Three overloads keep each path fixed in its own @POST and sit next to the methods they match. I also rule out default methods that unpack a schedule object and call the six-argument version: Retrofit serves this interface through a proxy, and default methods on a proxy probably depend on the Android level and Retrofit version the app uses. A nested class has no such dependency, since Retrofit only looks at the methods of the interface.

The existing setters stay exactly as they are. Callers that pass six values keep compiling and keep sending what they send now. The overloads have three parameters against six, so no call can become ambiguous, not even one that passes null. The getters are not involved either; DeviceSettingActivity reads the push alarm through getPushAlarm with two ids, and that call is unaffected.

What the back end receives must not change, so order and text matter. toFields walks a fixed array of names, alarmDayList, openTime, closeTime, isOpen, and builds a LinkedHashMap from it, so the entries come out in the order of the push setter's parameters whatever order the caller used. With uid "u1", macId "m1", days "1", times 1000 and 2000 and switch 1, both push setters give user_id=u1&mac_id=m1&alarmDayList=1&openTime=1000&closeTime=2000&isOpen=1. The numbers go through String.valueOf, the same decimal text Retrofit writes for a long or int unless the app registers its own string converter, which is probably not the case.

Incomplete schedules need a decision. With positional primitives the caller cannot leave out a time, but with a fluent form they can. If toFields simply skipped a missing value, a forgotten closeTime would travel as a partial form and the result would depend on how the back end treats it. I would rather have toFields throw an IllegalStateException that names the field. A form given only days "1", openTime 1000 and isOpen 1 then fails with "Alarm schedule has no closeTime" and no request is created.

A null day list counts as missing under that rule. This is slightly stricter than the positional setters, where Retrofit drops a null @Field from the body. I accept the difference because it only concerns the new route, and anyone who relies on leaving the days out can still use the six-argument call. It also avoids a more obscure failure, since Retrofit rejects a null value inside a field map with an error of its own.

I deliberately do not check that openTime is before closeTime. A window that runs past midnight may well have an opening time greater than its closing time, depending on how the back end reads these numbers, and nothing in the interface states the unit. The same goes for isOpen: it stays an int and is passed through, because turning it into a boolean would mean assuming which numbers stand for on and off. The day list likewise remains the caller's string in whatever format the server expects.

Reuse raises one subtle point. The observables are cold, so each subscription builds its request again from the arguments it was given. If toFields returned the form's own map, changing the form afterwards would alter a request that is subscribed to later. Returning a new map on every call avoids this: the caller can take one map for the push alarm, change closeTime, take another for the away alarm, and the two do not affect each other.

The interface comment says that the annotations are the whole behaviour and lists paths shared by several methods. I want it to mention that each alarm setter now has two shapes on one path, and that the form class is the only ordinary code here. One thing remains to be checked: any hand-written implementation of CameraService, for example a test fake, would have to provide the three new methods. The app creates the service through Retrofit, so probably none exists in production code.

Tests can pin this down without a device. For each of the three alarms, a mock web server should see identical path and body from the six-argument setter and the new one for the same values, including when the form's methods are called in a shuffled order. Further cases should leave out each of the four values in turn and expect the exception to name it, and should change a form after toFields and confirm that the earlier map still holds the old time.

@@ -41,7 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,6 +52,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -63,7 +66,10 @@
  * sends a fresh request, and subscribing twice to a setter repeats its side effect on the device.
  * Some paths are shared by several methods. The three event setters all post to set_event, each
  * sending one field (action, cry or move). The camerashot reset path is used with both a multipart
- * body and url-encoded fields.
+ * body and url-encoded fields. Each of the three alarm setters comes in two shapes on one path:
+ * one takes every value by position, the other takes the schedule as a field map. That map comes
+ * from AlarmScheduleForm, the only ordinary code in this file; it prepares arguments and sends
+ * nothing itself.
  */
 public interface CameraService {
 
@@ -380,6 +386,17 @@
                                              @Field("closeTime") long closeTime,
                                              @Field("isOpen") int isOpen);
 
+    /**
+     * 设置wifi设备闹钟
+     * Sends the same form as the six-argument setPushAlarm, with the schedule part taken from
+     * {@link AlarmScheduleForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/camera/alarmClock/setPushAlarm")
+    Observable<InnerBaseResult> setPushAlarm(@Field("user_id") String uid,
+                                             @Field("mac_id") String macId,
+                                             @FieldMap Map<String, String> schedule);
+
     //获取监护设定
     @GET("/camera/alarmClock/getCryMusicAlarm")
     Observable<DeviceClockResult> getCryMusicAlarm(@Query("user_id") String uid, @Query("mac_id") String macId);
@@ -394,6 +411,17 @@
                                                  @Field("closeTime") long closeTime,
                                                  @Field("isOpen") int isOpen);
 
+    /**
+     * 设置监护设定
+     * Sends the same form as the six-argument setCryMusicAlarm, with the schedule part taken from
+     * {@link AlarmScheduleForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/camera/alarmClock/setCryMusicAlarm")
+    Observable<InnerBaseResult> setCryMusicAlarm(@Field("user_id") String uid,
+                                                 @Field("mac_id") String macId,
+                                                 @FieldMap Map<String, String> schedule);
+
     //设置离家设定
     @FormUrlEncoded
     @POST("/camera/alarmClock/setAwaitAlarm")
@@ -405,6 +433,17 @@
                                               @Field("isOpen") int isOpen);
 
     /**
+     * 设置离家设定
+     * Sends the same form as the six-argument setAwaitAlarm, with the schedule part taken from
+     * {@link AlarmScheduleForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/camera/alarmClock/setAwaitAlarm")
+    Observable<InnerBaseResult> setAwaitAlarm(@Field("user_id") String uid,
+                                              @Field("mac_id") String macId,
+                                              @FieldMap Map<String, String> schedule);
+
+    /**
      * 获取灵敏度
      */
     @GET("/camera/galsania/v3/cam/get_sensitivity")
@@ -644,4 +683,64 @@
     @FormUrlEncoded
     @POST("/open/app/getTypeIdByMacId")
     Observable<DeviceTypeResult> getDeviceTypeByMacId(@Field("macId") String macId);
+
+    /**
+     * Collects the schedule part of an alarm form by name, so that the two times cannot trade
+     * places unnoticed. It holds no user or device id, so one form can serve setPushAlarm,
+     * setCryMusicAlarm and setAwaitAlarm on any number of cameras. The values are passed on as
+     * given: the day format, the time unit and the meaning of isOpen belong to the back end.
+     */
+    final class AlarmScheduleForm {
+
+        private static final String ALARM_DAY_LIST = "alarmDayList";
+        private static final String OPEN_TIME = "openTime";
+        private static final String CLOSE_TIME = "closeTime";
+        private static final String IS_OPEN = "isOpen";
+
+        /**
+         * Every field a schedule must carry, in the order the positional setters send them.
+         */
+        private static final String[] FIELD_ORDER = {ALARM_DAY_LIST, OPEN_TIME, CLOSE_TIME, IS_OPEN};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AlarmScheduleForm alarmDayList(String alarmDayList) {
+            values.put(ALARM_DAY_LIST, alarmDayList);
+            return this;
+        }
+
+        public AlarmScheduleForm openTime(long openTime) {
+            values.put(OPEN_TIME, String.valueOf(openTime));
+            return this;
+        }
+
+        public AlarmScheduleForm closeTime(long closeTime) {
+            values.put(CLOSE_TIME, String.valueOf(closeTime));
+            return this;
+        }
+
+        public AlarmScheduleForm isOpen(int isOpen) {
+            values.put(IS_OPEN, String.valueOf(isOpen));
+            return this;
+        }
+
+        /**
+         * Returns the schedule as form fields for one of the alarm setters. Each call builds a
+         * new map, so changing this form later does not alter a request that is already prepared
+         * but not yet subscribed to.
+         *
+         * @throws IllegalStateException if one of the four values has not been given
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : FIELD_ORDER) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Alarm schedule has no " + name);
+                }
+                fields.put(name, value);
+            }
+            return fields;
+        }
+    }
 }
